The GPS hand-off to the page mixes two concerns in one method: formatting a location and the mechanics of safely calling a page function (checking for a live activity, guarding on the function existing, hopping to the WebView thread). Any further page notification would have to copy those mechanics. Separate them so pushing data to the page is a single call, with exactly the same script sent for locations.

Today `pushLocation` reads the static `live` activity, bails out if it is null, concatenates a guarded call of the form "window.__camaGps&&window.__camaGps(lat,lon,acc)" and posts an `evaluateJavascript` on the WebView's thread, swallowing any exception. Only the function name and the three numbers belong to the location. Everything else is generic plumbing for "call a function on the live page if the page defined it", and the function name appears twice in the string literal, so a rename has to be made in both spots. `KeepAliveService` calls `pushLocation(loc)` from its location callback, and that signature has to stay.

I want a small private static helper that takes the function name and its arguments, builds the guarded call once, and does the null check and the post. `pushLocation` then shrinks to one line that names `__camaGps` and passes latitude, longitude and accuracy. One alternative is a general `String` of JavaScript as the parameter. That would only move the concatenation to the caller and keep the duplicated name. Another is `Object...`, which would let a caller pass a string and get it spliced in unquoted. I restrict the arguments to `Number...` so only values whose `toString` is already a valid JavaScript literal can go in.

The exact output must not change, because the page parses these numbers. A `double...` parameter is the trap here. `getAccuracy()` returns a float, and widening it to double changes its text: 12.3f would print as 12.300000190734863 instead of 12.3. With `Number...` the float is boxed as a `Float`, and `StringBuilder.append(Object)` goes through `String.valueOf`, which is `Float.toString`. That is the same conversion that string concatenation uses today. Latitude and longitude are boxed as `Double` and print through `Double.toString`, as they do now. Take a fix of 44.4268, 26.1025 with accuracy 12.0f. Today it yields "window.__camaGps&&window.__camaGps(44.4268,26.1025,12.0)". The helper builds "window." + fn + "&&window." + fn + "(", then the arguments joined by commas, then ")". For the same fix that gives the identical string.

Edge cases stay as they are. When `live` is null, nothing is built or posted. The activity is captured once into a local, so it cannot turn null between the check and the post. The posted lambda still catches and ignores exceptions from `evaluateJavascript`. With zero arguments the helper would produce "window.fn&&window.fn()", which is well-formed, though nothing uses that yet. The script string is finished before the post, so the lambda captures an effectively final `String`. No other code needs to change. The helper is private, and `pushLocation` keeps its name, package visibility and parameter.

A test should feed a `Location` with a float accuracy that is not exactly representable, such as 12.3f, and assert that the script text matches the current concatenation character for character. It should also check that nothing is posted when there is no live activity.

@@ -56,12 +56,25 @@
 
     /** Trimite o poziție GPS paginii vii, pe thread-ul WebView-ului. */
     static void pushLocation(Location l) {
+        callPage("__camaGps", l.getLatitude(), l.getLongitude(), l.getAccuracy());
+    }
+
+    /**
+     * Apelează window.fn(args...) în pagina vie, pe thread-ul WebView-ului, doar dacă pagina
+     * a definit funcția. Argumentele sunt numerice și se scriu ca în Java (Double/Float).
+     */
+    private static void callPage(String fn, Number... args) {
         MainActivity a = live;
         if (a == null) return;
-        String js = "window.__camaGps&&window.__camaGps("
-            + l.getLatitude() + "," + l.getLongitude() + "," + l.getAccuracy() + ")";
+        StringBuilder js = new StringBuilder("window.").append(fn)
+            .append("&&window.").append(fn).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) js.append(',');
+            js.append(args[i]);
+        }
+        String call = js.append(')').toString();
         a.web.post(() -> {
-            try { a.web.evaluateJavascript(js, null); } catch (Exception ignored) {}
+            try { a.web.evaluateJavascript(call, null); } catch (Exception ignored) {}
         });
     }
 }
